The playlist manager test runs every step for each station in one long method: LOAD with no file, EXPAND and save, fresh and stale LOAD, a damaged file, a save with no file name, SAVE again, and CANCEL. Each step depends on the files, preferences and static playlist left by the steps before it. When one assertion fails, every step after it goes unchecked, and the report names only a single case. Each behaviour should be its own test that prepares its own state. Where it is cheap, the cases should also check what the file on disk and the reloaded playlist look like afterwards.

Today `loadExpandSaveCancel` is a script. It declares `file` and `load` at the top, adds `sent`, `expand` and `loaded` along the way, and threads them through seven stages. The stages are joined by their side effects. The fresh LOAD only works because the EXPAND before it saved the file. The damaged-file LOAD overwrites that saved file. The SAVE stage reuses the `loaded` playlist captured three stages earlier. The CANCEL stage runs LOAD and EXPAND against whatever file and static playlist the earlier stages left behind. The comments already cut the method into named sections, so the test is asking to be split along those lines.

The cost is in the reports. With 23 stations in the parameter list, a failing assertion in the stale-LOAD stage for station 86142 marks `loadExpandSaveCancel[Radio86142]` as failed. Nothing then tells me whether the damaged-file, empty-name, SAVE or CANCEL behaviour still holds for that station, because those assertions never run. A regression in one manager's LOAD also hides its CANCEL handling completely. After the split, the same fault fails `loadIsFreshThenStale[Radio86142]` and nothing else, and the other six cases for that station still report on their own.

The shared values become small private helpers next to `array`. `file()` gives "Radio" + n + "_playlist.json", which is "Radio86142_playlist.json" for the first station. `load()` builds the FILENAME intent. `expand()` builds the EXPAND intent with the four array resource ids, the file name and SAVE_AFTER_EXPANDING set to true. I keep these as methods that build a fresh Intent each time rather than fields. The LOAD intent is later copied and given MAX_AGE_MILLISECS, and fields would invite exactly the kind of sharing I want to remove.

Two pieces of setup recur, so they get helpers too. `expandAndSave()` sets the base playlist ("Radio" + n + "/list", titled "Radio " + n) through `currentPlaylist` and runs EXPAND on a fresh service, returning the broadcast. `damageFile()` holds the try-with-resources `FileWriter` that writes the truncated `{"timestamp":` document into `app.getFilesDir()`. Keeping the write in one place means the damaged-load case and the save-again case corrupt the file the same way.

I considered keeping one method and wrapping each stage in its own try/catch so that later stages still run. That would collect failures, but the stages would still depend on each other's files. A failed save would still make the next LOAD fail for the wrong reason, and the report would still name one test. JUnit's own unit of isolation is the test method, and the parameterized runner already multiplies each method by station. So separate `@Test` methods are the natural shape. `@Before`/`@After` already start and stop the station server per test, which every case but `loadWithoutFileIsNotFound` needs because the first entry's .pls is fetched during EXPAND.

Isolation depends on what the runner resets between tests. Robolectric probably gives each test a fresh application, with its own files directory and shared preferences. That makes "no file yet" true at the start of `loadWithoutFileIsNotFound`, and `status()` starts from nothing. The manager's static playlist is different. It belongs to a class loaded in the sandbox and probably survives from one test to the next. So no case relies on what the static playlist holds at the start. Every case that needs one sets it explicitly, usually through `expandAndSave()`.

Each new case reproduces the conditions its stage had in the old script. The damaged-file LOAD in the old method overwrote a file that had been saved and loaded before. So `loadOfDamagedFileIsAnError` first calls `expandAndSave()` and then `damageFile()`, rather than writing the broken document into an empty directory. The empty-name SAVE ran with a real playlist current, and `saveWithoutFileNameIsAnError` sets one the same way. The SAVE stage saved `loaded` over a damaged file. `saveWritesTheCurrentPlaylistAgain` therefore saves, loads to capture `loaded`, damages the file, restores `loaded` and saves. The CANCEL case also saves first, so its cancelled LOAD meets an existing file as before.

Every existing assertion survives in one of the new cases with the same expected values. NOT_FOUND stays in the STATUS extra and SAVED in `status()`. The size stays 2 after expansion. FRESH and STALE keep their `status()` checks. The "Radio 86142 live" title and `isLive()` on item 0 remain. ERROR_LOADING stays in the extra and ERROR_SAVING in `status()`. CANCELLED_LOADING stays in the extra, and so does the pair "CANCELLED_EXPANDING CANCELLED_EXPANDING". The cancelled expand must still send exactly one broadcast. `Thread.sleep(5)` stays before the stale LOAD with MAX_AGE_MILLISECS of 1L.

I add only a few checks, and only where the test already shows the outcome. After a failed LOAD with no file, no file should exist in the files directory, since LOAD must not create one. After `expandAndSave()` reports PLAYLIST_SAVED, `new File(app.getFilesDir(), file())` must exist, because the damaged-file case reads and writes that very path. The fresh LOAD should restore the 2 entries that were saved, not just the id. The empty-name SAVE should leave the earlier file alone, so a LOAD afterwards still broadcasts PLAYLIST_LOADED with FRESH status.

The save-again case has one weak check. The old `assertNotNull(run(service(), "LOAD", load))` accepted any broadcast at all, including PLAYLIST_NOT_LOADED. The status check after it carried all the weight. I keep the not-null assertion and add that the action is PLAYLIST_LOADED. I also swap in an "other" playlist before that LOAD, so that an id of "Radio" + n + "/list" afterwards proves the playlist came back from disk. Without the swap, the id could be left over from the SAVE.

Take station 86142 through the empty-name case. Today that SAVE runs right after the damaged-file LOAD, so the file on disk is the truncated document. The test checks only ERROR and ERROR_SAVING and never asks what happened to the file. In the new case, `expandAndSave()` writes a good Radio86142_playlist.json and sets SAVED. The SAVE with "" then broadcasts ERROR and sets ERROR_SAVING, and a following LOAD of the real name must give PLAYLIST_LOADED and FRESH. A manager that clobbered or deleted the saved file on a bad name would now fail.

The CANCEL case keeps its shape. One service instance gets `onStartCommand` with the CANCEL action, as the main thread would deliver it. LOAD and EXPAND then run on that same instance through `run`, which calls `onHandleIntent` reflectively. I do not add a check that a freshly built service ignores an earlier cancel. Whether the cancel flag is per instance or shared is a decision in the manager, and this test does not pin it down today.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. The class comment says the test covers LOAD, EXPAND, SAVE and CANCEL. I extend it to say each behaviour is a separate case that prepares its own file and playlist, so the next person adding a case keeps that rule.

There are some costs. Seven test methods times 23 stations means 161 runs, each starting and stopping the station server, where there were 23 before. Several cases repeat the EXPAND and save as setup. That is slower, but the repeated work is exactly what makes each case readable and independently failing. No production code, resource name, broadcast name or status string changes. The test still drives the managers only through their action names, extras, broadcasts and the STATUS preference.

@@ -1,7 +1,9 @@
 package com.mivorio.dev260045.app438101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** LOAD, EXPAND (+ save), SAVE and CANCEL through each station's playlist manager and its own action names. */
+/**
+ * LOAD, EXPAND (+ save), SAVE and CANCEL through each station's playlist manager and its own action names.
+ * Each behaviour is its own case and prepares its own file and playlist, so one failure hides no other.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
 	private static final String PKG = "com.mivorio.dev260045.app438101";
@@ -108,70 +113,128 @@
 		return app.getResources().getIdentifier("Radio" + n + "_" + name, "array", PKG);
 	}
 
-	@Test
-	public void loadExpandSaveCancel() throws Exception {
-		String file = "Radio" + n + "_playlist.json";
-		Intent load = new Intent().putExtra(EXTRA + "FILENAME", file);
-
-		// no file yet
-		Intent sent = run(service(), "LOAD", load);
-		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), sent.getAction());
-		assertEquals("NOT_FOUND", sent.getStringExtra(EXTRA + "STATUS"));
-
-		// expand the screen's arrays onto its base playlist, and save it
-		currentPlaylist(new Playlist.PlaylistExpander("Radio" + n + "/list", "Radio " + n).build());
-		Intent expand = new Intent().putExtra(EXTRA + "FILES_RES_ID", array("track_files"))
+	private String file() {
+		return "Radio" + n + "_playlist.json";
+	}
+
+	/** A LOAD (or SAVE) of this station's playlist file. */
+	private Intent load() {
+		return new Intent().putExtra(EXTRA + "FILENAME", file());
+	}
+
+	/** An EXPAND of the screen's arrays that saves to this station's playlist file. */
+	private Intent expand() {
+		return new Intent().putExtra(EXTRA + "FILES_RES_ID", array("track_files"))
 				.putExtra(EXTRA + "TITLES_RES_ID", array("track_titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("track_descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("track_types"))
-				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		sent = run(service(), "EXPAND", expand);
+				.putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	}
+
+	/** Sets the screen's base playlist, expands its arrays onto it and saves it; returns the broadcast. */
+	private Intent expandAndSave() throws Exception {
+		currentPlaylist(new Playlist.PlaylistExpander("Radio" + n + "/list", "Radio " + n).build());
+		return run(service(), "EXPAND", expand());
+	}
+
+	/** Overwrites the playlist file with a truncated document. */
+	private void damageFile() throws Exception {
+		try (FileWriter w = new FileWriter(new File(app.getFilesDir(), file()))) {
+			w.write("{\"timestamp\":");
+		}
+	}
+
+	@Test
+	public void loadWithoutFileIsNotFound() throws Exception {
+		Intent sent = run(service(), "LOAD", load());
+		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), sent.getAction());
+		assertEquals("NOT_FOUND", sent.getStringExtra(EXTRA + "STATUS"));
+		assertFalse(new File(app.getFilesDir(), file()).exists());
+	}
+
+	@Test
+	public void expandSavesTheScreensArrays() throws Exception {
+		// expand the screen's arrays onto its base playlist, and save it
+		Intent sent = expandAndSave();
 		assertEquals(broadcast("PLAYLIST_SAVED"), sent.getAction());
 		assertEquals("SAVED", status());
 		assertEquals(2, ((Playlist) currentPlaylist(null)).size());
-
+		assertTrue(new File(app.getFilesDir(), file()).exists());
+	}
+
+	@Test
+	public void loadIsFreshThenStale() throws Exception {
+		expandAndSave();
 		// fresh, then stale
 		currentPlaylist(new Playlist.PlaylistExpander("other", "other").build());
-		sent = run(service(), "LOAD", load);
+		Intent sent = run(service(), "LOAD", load());
 		assertEquals(broadcast("PLAYLIST_LOADED"), sent.getAction());
 		assertEquals("FRESH", status());
 		Playlist loaded = (Playlist) currentPlaylist(null);
 		assertEquals("Radio" + n + "/list", loaded.id);
+		assertEquals(2, loaded.size());
 		// the first entry is stations.pls, expanded into the live station that it titles
 		assertEquals("Radio 86142 live", loaded.getItem(0).title);
 		assertEquals(true, loaded.getItem(0).source.isLive());
 		Thread.sleep(5);
-		sent = run(service(), "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		sent = run(service(), "LOAD", new Intent(load()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
 		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), sent.getAction());
 		assertEquals("STALE", status());
-
-		// a damaged file is an error; so is a save with no file name
-		try (FileWriter w = new FileWriter(new File(app.getFilesDir(), file))) {
-			w.write("{\"timestamp\":");
-		}
-		sent = run(service(), "LOAD", load);
+	}
+
+	@Test
+	public void loadOfDamagedFileIsAnError() throws Exception {
+		// a damaged file is an error
+		expandAndSave();
+		damageFile();
+		Intent sent = run(service(), "LOAD", load());
 		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), sent.getAction());
 		assertEquals("ERROR_LOADING", sent.getStringExtra(EXTRA + "STATUS"));
-		sent = run(service(), "SAVE", new Intent().putExtra(EXTRA + "FILENAME", ""));
+	}
+
+	@Test
+	public void saveWithoutFileNameIsAnError() throws Exception {
+		// so is a save with no file name
+		expandAndSave();
+		Intent sent = run(service(), "SAVE", new Intent().putExtra(EXTRA + "FILENAME", ""));
 		assertEquals(broadcast("ERROR"), sent.getAction());
 		assertEquals("ERROR_SAVING", status());
-
-		// SAVE writes the current playlist again
+		// the file saved before is left as it was
+		sent = run(service(), "LOAD", load());
+		assertEquals(broadcast("PLAYLIST_LOADED"), sent.getAction());
+		assertEquals("FRESH", status());
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylistAgain() throws Exception {
+		expandAndSave();
+		run(service(), "LOAD", load());
+		Playlist loaded = (Playlist) currentPlaylist(null);
+		damageFile();
+		// SAVE writes the current playlist again, over the damaged file
 		currentPlaylist(loaded);
-		sent = run(service(), "SAVE", load);
+		Intent sent = run(service(), "SAVE", load());
 		assertEquals(broadcast("PLAYLIST_SAVED"), sent.getAction());
-		assertNotNull(run(service(), "LOAD", load));
+		currentPlaylist(new Playlist.PlaylistExpander("other", "other").build());
+		sent = run(service(), "LOAD", load());
+		assertNotNull(sent);
+		assertEquals(broadcast("PLAYLIST_LOADED"), sent.getAction());
 		assertEquals("FRESH", status());
-
+		assertEquals("Radio" + n + "/list", ((Playlist) currentPlaylist(null)).id);
+	}
+
+	@Test
+	public void cancelStopsTheJobsAfterIt() throws Exception {
+		expandAndSave();
 		// CANCEL arrives on the main thread and stops the jobs after it
 		IntentService service = service();
 		service.onStartCommand(new Intent(PKG + ".Radio" + n + ".PlaylistManager.action.CANCEL"), 0, 1);
-		sent = run(service, "LOAD", load);
+		Intent sent = run(service, "LOAD", load());
 		assertEquals(broadcast("ERROR"), sent.getAction());
 		assertEquals("CANCELLED_LOADING", sent.getStringExtra(EXTRA + "STATUS"));
 		// a cancelled expand reports CANCELLED_EXPANDING once, and keeps that status
 		int before = shadowOf(app).getBroadcastIntents().size();
-		sent = run(service, "EXPAND", expand);
+		sent = run(service, "EXPAND", expand());
 		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("CANCELLED_EXPANDING CANCELLED_EXPANDING", sent.getStringExtra(EXTRA + "STATUS") + " " + status());
 	}
